The video ad and avatar tests walk each screen along one path only. A rewarded ad is finished first and abandoned second. An avatar is picked once, from an account that has uploaded nothing else in that test. A reward credited to an earlier ad's place, an abandoned ad that blocks the next one, or a second avatar that never replaces the first would all go unnoticed. Players do these things in any order, so the tests should also cover repeated, abandoned and dismissed screens, and keep every check they make today.

The activity starts other screens and hears back from them later through onActivityResult. Anything it remembers between those two moments can go stale, and that is where I expect mistakes in this kind of code. The present cases for ads and avatars barely touch it, because each uses the shortest sequence that shows the basic behaviour.

The ad case shows a rewarded video from GAME_OVER_WIN, lets it play for its full duration, and checks that one reward arrives with that place. It then shows another from MISSIONS_RESTART, backs out, and checks that the count is still one. So the only completed ad is the very first one. The place the second ad was opened from is never compared with anything, since no reward is expected for it.

Suppose the activity kept the place from the first showAd call and ignored later ones. Under the present lines the first ad gives GAME_OVER_WIN, the second gives nothing, the list holds one element and the test passes. When both ads are watched to the end, the same fault leaves GAME_OVER_WIN twice, where GAME_OVER_WIN followed by MISSIONS_RESTART is right. Comparing the whole list with those two values in order catches it.

The reverse order matters as well. If an abandoned ad left a pending place or a busy flag behind, the next ad would either reward MISSIONS_RESTART or never start. I therefore want a case that abandons the MISSIONS_RESTART ad first, finds the list empty, and then watches one from GAME_OVER_WIN. The only acceptable list after that is the single GAME_OVER_WIN.

The avatar case has the same shape. It writes eight bytes to a temporary file, hands the file over under SELECT_IMAGE_REQUEST_CODE with RESULT_OK, waits until the menu data names another URL and compares the bytes served there. One upload cannot tell whether a later pick is sent too, or whether the activity repeats the earlier file. It also never delivers the RESULT_CANCELED answer that a player causes by leaving the picker.

For the second upload I need two pictures that differ. The first keeps the eight bytes used today, and the second is the same bytes followed by a 2, nine in all. If the first file were sent again, the server would go on serving eight bytes, the comparison with nine would stay false, and the wait would not succeed. With the second picture sent, the arrays match and the wait ends.

I considered waiting for the URL to change a second time, as the present case does for its single upload. That would rest on the server giving every upload a fresh address, which probably holds but is not what the test is about. An account could reasonably keep one address whose content changes. Waiting for the content at whatever URL the menu names is right under both schemes, and it checks what a player sees.

For the dismissed picker I pass RESULT_CANCELED with a null intent, which is the usual form of a cancelled result. I compare the avatar URL straight afterwards, but I do not want to lean on that alone: uploads are asynchronous, so an unchanged URL right after the call proves little. The stronger half is the pick that follows. It must still go through and serve exactly its own bytes, which shows that the cancelled answer neither threw nor left the activity unusable.

These sequences would be unpleasant to write with the present lines copied around. Installing the recording game takes a subclass and a reflective write to the fragment's listener, and each ad needs its screen built, driven and answered under 1561. I would rather give those steps names: one helper that installs the recorder, one that watches an ad to the end and one that backs out. Each case then reads as the sequence it is about, and 1561 is written in one place.

The alternative is to make the existing ad case longer, adding a third and fourth ad at the bottom. I decided against that. A failure in a long chain says little about which order broke, and the abandoned-first case needs a game that has shown no ad before. Separate cases get a fresh activity from the set-up. The list of rewards can be a field, because the runner creates a new test instance for each case and the list therefore starts empty every time.

The checks made today have to survive the rearrangement. A size of one together with an equal first element is the same statement as equality with a one-element list, so comparing the list loses nothing. After the abandoned ad, comparing the list again is slightly stronger than comparing the size, since it also says that the element has not changed. For the avatar, the byte comparison and the comment that explains it stay in place.

Timing needs a little care. A full viewing still idles the main looper for AD_DURATION_MILLIS before the result code is read, as it does now. In the abandoned-first case, the screen that was backed out of may still have delayed work queued when the next ad plays. That should be harmless: its result code has already been read and handed over, and nothing in the case looks at that screen again.

What I cannot settle from these lines is whether the activity already behaves well in all of these orders. I expect it does, since the second showAd in the present case already starts a screen after an earlier one has finished. The null intent on a cancelled pick is the likeliest surprise and still has to be checked by running the case. If it fails, the fault is in the activity and the test should stay as it is.

I leave everything outside the ad and avatar cases alone. No production code is involved and no existing case changes its name or its meaning. The only new import is Arrays, for the list and byte comparisons. The comment at the head of the file should mention the orders now covered, so that the next person adding a screen sees that a single pass through it is not enough.

@@ -5,7 +5,9 @@
  * for the game fragment. Checks against the server go through reply, which sends the session
  * cookie that signIn stored, so a test that reads balances must sign in first. Store and ad
  * screens are built by hand from the intents the activity started, and their results are handed
- * back through onActivityResult, as the system would do.
+ * back through onActivityResult, as the system would do. Ads and avatar picks are also repeated,
+ * abandoned and dismissed, because the activity must not carry anything over from one screen to
+ * the next.
  */
 package org.pelrirel.onlineartillery;
 
@@ -48,6 +50,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +85,13 @@
 public class PlatformListenerTest {
 
 	private static final String SKU = "org.pelrirel.artillery.diamonds1";
+	private static final int AD_REQUEST_CODE = 1561;
+	// Two pictures that differ, so that serving the wrong one shows.
+	private static final byte[] FIRST_PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+	private static final byte[] SECOND_PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 2};
 	private final Application app = RuntimeEnvironment.getApplication();
+	// The places rewarded since recordRewards, in order.
+	private final List<AdOpenedFrom> rewards = new ArrayList<AdOpenedFrom>();
 	private GameServerStandIn server;
 	private MainActivity activity;
 	private OnlineArtilleryGame game;
@@ -179,57 +188,78 @@
 	@Test
 	public void anUploadedAvatarComesBackInTheNextMenuReply() throws Exception {
 		signIn();
-		final String before = avatarUrl();
-		File picked = File.createTempFile("avatar", ".png");
-		byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
-		Files.write(picked.toPath(), png);
-		// The picked file reaches the activity as a gallery result would; the upload is done once
-		// the menu data names a different avatar URL.
-		activity.onActivityResult(MainActivity.SELECT_IMAGE_REQUEST_CODE, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picked)));
-		String after = AndroidStart.await(new Callable<String>() {
-			@Override
-			public String call() throws Exception {
-				return before.equals(avatarUrl()) ? null : avatarUrl();
-			}
-		});
+		String before = avatarUrl();
+		pickAvatar(FIRST_PNG);
+		String after = awaitAvatarOtherThan(before);
 		// The new URL must serve exactly the bytes that were written to the picked file.
-		try (InputStream served = new URL(after).openStream()) {
-			assertArrayEquals(png, served.readAllBytes());
-		}
+		assertArrayEquals(FIRST_PNG, bytesAt(after));
+	}
+
+	@Test
+	public void aSecondUploadedAvatarReplacesTheFirst() throws Exception {
+		signIn();
+		String before = avatarUrl();
+		pickAvatar(FIRST_PNG);
+		awaitAvatarOtherThan(before);
+		pickAvatar(SECOND_PNG);
+		// The wait is for the content, not for another URL, so it holds even if an account keeps
+		// one avatar URL.
+		AndroidStart.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return Arrays.equals(SECOND_PNG, bytesAt(avatarUrl()));
+			}
+		});
+	}
+
+	@Test
+	public void aDismissedPickerKeepsTheAvatarAndTheNextPickStillUploads() throws Exception {
+		signIn();
+		String before = avatarUrl();
+		// A picker that is left without a choice answers without an intent.
+		activity.onActivityResult(MainActivity.SELECT_IMAGE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+		assertEquals(before, avatarUrl());
+		pickAvatar(SECOND_PNG);
+		assertArrayEquals(SECOND_PNG, bytesAt(awaitAvatarOtherThan(before)));
 	}
 
 	@Test
 	public void rewardedVideoWatchedGivesTheRewardAndAnAbortedOneDoesNot() throws Exception {
-		final List<AdOpenedFrom> rewards = new ArrayList<AdOpenedFrom>();
-		// The recording game is installed as the fragment's listener by reflection, so the
-		// activity's reward calls reach it instead of the real game.
-		OnlineArtilleryGame recording = new OnlineArtilleryGame(activity.getPlatformListener()) {
-			@Override
-			public void giveReward(AdOpenedFrom from) {
-				rewards.add(from);
-			}
-		};
-		Field listener = AndroidFragmentApplication.class.getDeclaredField("listener");
-		listener.setAccessible(true);
-		listener.set(Gdx.app, recording);
+		OnlineArtilleryGame recording = recordRewards();
 
 		recording.showAd(AdType.REWARDED, AdOpenedFrom.GAME_OVER_WIN);
-		ActivityController<StandInAdActivity> ad = watchAd();
-		// Idling for the ad's full duration lets it play to the end and set its result before that
-		// result is passed back.
-		ShadowLooper.idleMainLooper(StandInAdActivity.AD_DURATION_MILLIS, TimeUnit.MILLISECONDS);
-		activity.onActivityResult(1561, shadowOf(ad.get()).getResultCode(), null);
-		assertEquals(1, rewards.size());
-		assertEquals(AdOpenedFrom.GAME_OVER_WIN, rewards.get(0));
+		watchAdToTheEnd();
+		assertEquals(Arrays.asList(AdOpenedFrom.GAME_OVER_WIN), rewards);
 
 		recording.showAd(AdType.REWARDED, AdOpenedFrom.MISSIONS_RESTART);
-		ad = watchAd();
-		// Backing out of the second ad gives a result that must not add a reward, so the count
-		// stays at one.
-		ad.get().onBackPressed();
-		activity.onActivityResult(1561, shadowOf(ad.get()).getResultCode(), null);
-		assertEquals(1, rewards.size());
+		// Backing out of the second ad gives a result that must not add a reward, so the list
+		// stays as it was.
+		abandonAd();
+		assertEquals(Arrays.asList(AdOpenedFrom.GAME_OVER_WIN), rewards);
+	}
+
+	@Test
+	public void everyWatchedVideoRewardsThePlaceItWasOpenedFrom() throws Exception {
+		OnlineArtilleryGame recording = recordRewards();
+		recording.showAd(AdType.REWARDED, AdOpenedFrom.GAME_OVER_WIN);
+		watchAdToTheEnd();
+		recording.showAd(AdType.REWARDED, AdOpenedFrom.MISSIONS_RESTART);
+		watchAdToTheEnd();
+		// A place kept from the first ad would show up here twice.
+		assertEquals(Arrays.asList(AdOpenedFrom.GAME_OVER_WIN, AdOpenedFrom.MISSIONS_RESTART), rewards);
+	}
+
+	@Test
+	public void anAbandonedVideoDoesNotSpoilTheNextReward() throws Exception {
+		OnlineArtilleryGame recording = recordRewards();
+		recording.showAd(AdType.REWARDED, AdOpenedFrom.MISSIONS_RESTART);
+		abandonAd();
+		assertTrue(rewards.isEmpty());
+
+		// The next ad must start as usual and be rewarded for its own place only.
+		recording.showAd(AdType.REWARDED, AdOpenedFrom.GAME_OVER_WIN);
+		watchAdToTheEnd();
+		assertEquals(Arrays.asList(AdOpenedFrom.GAME_OVER_WIN), rewards);
 	}
 
 	@Test
@@ -297,6 +327,36 @@
 		activity.onActivityResult(10001, shadowOf(store.get()).getResultCode(), shadowOf(store.get()).getResultIntent());
 	}
 
+	/** Puts a game in place of the real one that only notes its rewards. */
+	private OnlineArtilleryGame recordRewards() throws Exception {
+		// The recording game is installed as the fragment's listener by reflection, so the
+		// activity's reward calls reach it instead of the real game.
+		OnlineArtilleryGame recording = new OnlineArtilleryGame(activity.getPlatformListener()) {
+			@Override
+			public void giveReward(AdOpenedFrom from) {
+				rewards.add(from);
+			}
+		};
+		Field listener = AndroidFragmentApplication.class.getDeclaredField("listener");
+		listener.setAccessible(true);
+		listener.set(Gdx.app, recording);
+		return recording;
+	}
+
+	private void watchAdToTheEnd() throws Exception {
+		ActivityController<StandInAdActivity> ad = watchAd();
+		// Idling for the ad's full duration lets it play to the end and set its result before that
+		// result is passed back.
+		ShadowLooper.idleMainLooper(StandInAdActivity.AD_DURATION_MILLIS, TimeUnit.MILLISECONDS);
+		activity.onActivityResult(AD_REQUEST_CODE, shadowOf(ad.get()).getResultCode(), null);
+	}
+
+	private void abandonAd() throws Exception {
+		ActivityController<StandInAdActivity> ad = watchAd();
+		ad.get().onBackPressed();
+		activity.onActivityResult(AD_REQUEST_CODE, shadowOf(ad.get()).getResultCode(), null);
+	}
+
 	private ActivityController<StandInAdActivity> watchAd() throws Exception {
 		Intent adIntent = AndroidStart.await(new Callable<Intent>() {
 			@Override
@@ -335,6 +395,31 @@
 		return reply("action=getAmmo").get("data").getAsInt();
 	}
 
+	/** The picture reaches the activity in a file, as a gallery result would. */
+	private void pickAvatar(byte[] picture) throws Exception {
+		File picked = File.createTempFile("avatar", ".png");
+		Files.write(picked.toPath(), picture);
+		activity.onActivityResult(MainActivity.SELECT_IMAGE_REQUEST_CODE, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picked)));
+	}
+
+	// The upload is done once the menu data names a different avatar URL.
+	private String awaitAvatarOtherThan(final String before) throws Exception {
+		return AndroidStart.await(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				String current = avatarUrl();
+				return before.equals(current) ? null : current;
+			}
+		});
+	}
+
+	private static byte[] bytesAt(String url) throws Exception {
+		try (InputStream served = new URL(url).openStream()) {
+			return served.readAllBytes();
+		}
+	}
+
 	private String avatarUrl() throws Exception {
 		return reply("action=getMainMenuData&requestSentOn=0").get("avatarUrl").getAsString();
 	}
